The two requests that load the group list, the normal one and the one without a loading indicator, are two full copies of the same form-building code that differ by a single line. The three reply branches that just reload the list are also written out one by one. Any change to the list request has to be made twice. Please collapse the duplication without changing any request or reply handling.

Today myGroups() and myGroups1() each build a MultipartEntity in BROWSER_COMPATIBLE mode and a RequestBean tagged "myGroups". Each adds the stored token, ownerType "doctor" and groupType "doctor", hands the form to a NetworkHandler and logs any exception under the same tag. The only difference is that myGroups1() calls setLoader(false) before setting the method name. myGroups() never touches the loader, so it gets whatever RequestBean defaults to. The duplication is a trap: if the list request ever gains a field, or the owner or group type changes, one copy could be updated and the other missed. Then the list loaded on resume would differ from the list loaded after a rename or delete.

I plan to move the body into one private method taking a boolean, and keep myGroups() and myGroups1() as public one-line wrappers. Both names are public and may be called from elsewhere, so they stay. Inside the shared method the loader is set to false only when the flag is false. I could pass the flag straight into setLoader, but that would make myGroups() call setLoader(true). That only matches the present behaviour if RequestBean's default is true, which is probably so but not certain. Leaving the default untouched keeps the normal path exactly as it is. setLoader(false) stays ahead of setMethodName, so the order of calls on the bean does not change either.

The second duplication is in getServerResponse. There are three else-if branches, for "deleteGroup", "editGroupName" and "leaveGroup", and each compares requestKey ignoring case and then calls myGroups(). I want one branch with the three comparisons joined by or. The comment explaining why these replies reload the list moves with it. The "myGroups" branch stays first, so a myGroups reply is never mistaken for one of the others. Evaluation short-circuits, so getString("requestKey") is still called only while needed. A missing requestKey has already thrown at the first comparison, before this branch is reached, so that case behaves as before.

Two examples show nothing observable changes. On resume, myGroups1() sends token, ownerType "doctor" and groupType "doctor" with the loader off, exactly as today. myGroups() sends the same three parts and leaves the loader at its default. A SUCCESS reply with requestKey "LeaveGroup" matches ignoring case, today in the third branch and afterwards in the merged one, and either way calls myGroups() with the loader shown. A SUCCESS reply with an unknown key such as "addMember" matches none of the branches, both now and after, and nothing happens.

A test should capture the forms sent by myGroups() and myGroups1() and check that they have the same three parts. The loader should be off only for myGroups1(). Feeding getServerResponse SUCCESS replies keyed deleteGroup, editGroupName and leaveGroup in mixed case should produce exactly one myGroups request each. An unrelated key should produce none.

@@ -308,34 +308,27 @@
 	 * carrying requestKey myGroups replaces the list in getServerResponse.
 	 */
 	public void myGroups() {
+		requestMyGroups(true);
+	}
+
+	// Same request as myGroups(), but without the loading indicator
+	public void myGroups1() {
+		requestMyGroups(false);
+	}
+
+	/**
+	 * Builds and sends the myGroups request shared by myGroups() and myGroups1(). The loader is
+	 * turned off only when withLoader is false; otherwise RequestBean's default applies.
+	 */
+	private void requestMyGroups(boolean withLoader) {
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 		try {
 			RequestBean rBean = new RequestBean();
 			rBean.setActivity(this);
-			rBean.setMethodName("myGroups");
-
-			reqEntity.addPart("token",
-					new StringBody(SharedPreferenceWriter.getInstance(
-							getApplicationContext()).getString("Token")));
-			reqEntity.addPart("ownerType", new StringBody("doctor"));
-			reqEntity.addPart("groupType", new StringBody("doctor"));
-			NetworkHandler networkHandler = new NetworkHandler(rBean);
-			networkHandler.execute(reqEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("IsCareNeeded", "Exception=" + e.toString());
-		}
-	}
-
-	// Same request as myGroups(), but without the loading indicator
-	public void myGroups1() {
-		MultipartEntity reqEntity = new MultipartEntity(
-				HttpMultipartMode.BROWSER_COMPATIBLE);
-		try {
-			RequestBean rBean = new RequestBean();
-			rBean.setActivity(this);
-			rBean.setLoader(false);
+			if (!withLoader) {
+				rBean.setLoader(false);
+			}
 			rBean.setMethodName("myGroups");
 
 			reqEntity.addPart("token",
@@ -434,16 +427,11 @@
 					listOfBean = groups;
 					((ListView) findViewById(R.id.lv_searchlist))
 							.setAdapter(new PatientGroupAdapter());
-				} else if (responseData.getString("requestKey").equalsIgnoreCase(
-						"deleteGroup")) {
+				} else if (responseData.getString("requestKey").equalsIgnoreCase("deleteGroup")
+						|| responseData.getString("requestKey").equalsIgnoreCase("editGroupName")
+						|| responseData.getString("requestKey").equalsIgnoreCase("leaveGroup")) {
 					// Delete, rename and leave replies carry no list data, so each success sends
 					// myGroups again, with the loader shown.
-					myGroups();
-				} else if (responseData.getString("requestKey").equalsIgnoreCase(
-						"editGroupName")) {
-					myGroups();
-				} else if (responseData.getString("requestKey").equalsIgnoreCase(
-						"leaveGroup")) {
 					myGroups();
 				}
 			} else {
